A grave's loot view only ever shows the first 45 non-empty items. Any loot beyond that is never displayed and cannot be clicked, so a player who dies carrying more than 45 stacks cannot take those items out one by one. The only way to reach them is the drop-all button, or waiting until the others have been removed. The view should let players page through all of the grave's loot. Taking an item should work on every page, and the view should stay on a valid page as the loot shrinks. The existing buttons should stay where they are.

Right now refreshLootArea walks the grave's loot list, skips null and air entries, and puts clones of the remaining stacks into slots 0 to 44. It stops as soon as slot passes LOOT_END_SLOT. resolveLootIndex mirrors that walk to turn a clicked slot back into a list index, and it returns -1 once currentVisibleSlot passes LOOT_END_SLOT. Its own comment admits the consequence: items beyond the 45th visible one are never shown, so they cannot be clicked. Those extra stacks are unreachable except through dropAllLoot, which does iterate the whole list.

The fix I want is paging. The 45 loot slots become one page, and a pair of arrow buttons in the bottom row moves between pages. The bottom row already has spare filler. Slot 45 is drop-all, slot 53 is confirm, and slot 49 (BUTTON_AREA_START + 4) holds the clock when the grave has a TTL. I put the previous and next buttons at BUTTON_AREA_START + 3 and + 5, which are slots 48 and 50, on either side of the clock. No existing button moves, so the slot checks in handleInventoryClick for 45 and 53 keep working unchanged.

The GUI needs one piece of mutable state, a zero-based page field starting at 0. It also needs a page size. I derive it from the existing bounds as LOOT_END_SLOT - LOOT_START_SLOT + 1, which is 45, so the number is not written down twice. Each GraveGUI is created per opening of the grave, so the page naturally starts at 0 every time the grave is opened. Nothing about paging has to be stored on the Grave itself, and no saved format changes.

One other approach the code suggests is to keep a cached list mapping slot to list index, built during refreshLootArea. I prefer to keep the existing design, where the loot list is the only source of truth and both refreshLootArea and resolveLootIndex recompute from it with the same skip rule. Paging then only adds an offset. refreshLootArea skips the first page * 45 visible items before placing anything. resolveLootIndex looks for the visible index page * 45 + (clickedSlot - LOOT_START_SLOT) instead of clickedSlot. The early -1 cutoff in resolveLootIndex goes away, because items past the first 45 are now reachable. The loop still returns -1 when the target is past the last visible item, which keeps the "empty loot slot does nothing" behaviour on a partly filled last page.

The page count is the number of non-null, non-air items divided by 45, rounded up. The minimum is 1, so an empty grave still has one page and page 0 is always valid. I count visible items with the same null/air test the other two methods use, so the three cannot disagree about what counts as an item.

Clamping matters. Taking items off the last page can empty it. Taking one item from a grave of exactly 46 items while on page 1 leaves 45 items and a single page, and page 1 would then show nothing. To prevent that, refreshLootArea clamps page to the last valid page before drawing. Every path that changes loot already calls refreshLootArea and then addButtons: the single-item take in handleInventoryClick and dropAllLoot. So the clamp covers both without touching those callers. After drop-all clears the list, the page count is 1 and the page falls back to 0.

The buttons themselves must reflect the current page. The previous button appears only when page > 0, and the next button only when page < pageCount - 1. When a button does not apply, its slot has to get a filler pane again. Otherwise a previous arrow from page 1 would stay visible after going back to page 0, because addButtons only overwrites slots and never clears them. That means the filler pane has to be buildable outside create(). I pull its construction into a small helper that create() uses for the initial bottom row and addButtons uses for the page slots. The comment in create() about which slots addButtons overwrites has to be corrected to mention 48 and 50.

Each arrow's lore names the page it leads to, one-based, together with the total, for example "Seite 2 von 3". The display names follow the existing German, colour-coded style of the other buttons. Pressing an arrow does not change the loot, so it does not send a chat message. It just redraws the loot area and the buttons.

In handleInventoryClick the button branch gains two cases before the confirm check. Both go through a page-change helper that ignores targets outside 0 to pageCount - 1. That way a click on slot 48 or 50 while it shows filler is a harmless no-op, just like clicks on the other filler slots. I update the comment there so it still describes what happens. Loot-slot clicks keep their structure: resolve the index, remove it from the grave, add it to the player's inventory, drop any overflow, then redraw. The only difference is that resolveLootIndex now knows the page.

Here is an example with loot of 50 non-empty stacks and no nulls. Today slots 0 to 44 show indices 0 to 44. Clicking slot 44 resolves to 44, and indices 45 to 49 never appear. With paging, page 0 looks the same but slot 50 shows a next arrow with the lore for page 2 of 2. After pressing it, page 1 shows indices 45 to 49 in slots 0 to 4. Clicking slot 2 looks for visible index 47 and removes list index 47. Clicking slot 10 looks for visible index 55, runs off the end of the list and returns -1, so nothing happens.

A second example includes a gap. With loot [A, null, B] the existing javadoc example still holds: on page 0, slot 1 shows B and resolves to index 2. Now take 47 items where index 3 is null. Page 1 needs to show the 46th and 47th visible items. Those sit at list indices 46 and 47, because the null shifts everything after it by one. resolveLootIndex finds them by counting only visible entries, so slot 0 on page 1 maps to index 46. I extend the javadoc to mention the page offset.

Nothing outside the class changes. The listener still finds the GUI through the inventory holder, calls handleInventoryClick, reads getGraveId and opens gui.create(). None of those signatures move, and the inventory title and size stay as they are. Drop-all, confirm and the clock keep their slots, names and lore.

A test should pin down a few cases. With up to 45 visible items there are no arrows, slots 48 and 50 hold filler, and clicks on them change nothing. With 46 or more visible items the next arrow appears. Paging forward shows the right items, and clicks there remove the right list index, including when nulls or air sit earlier in the list. Removing the only item on the last page falls back to the previous page and hides the next arrow. Drop-all returns the view to page 0 with both arrow slots showing filler.

@@ -33,13 +33,20 @@
     private final Grave grave;
     private final UUID graveId;
     private final Inventory inventory;
+
+    /** Zero-based page of loot that is currently shown. */
+    private int page = 0;
     
     /**
-     * Loot uses slots 0 to 44, which is 45 visible items. Slots 45 to 53 form the button row.
+     * Loot uses slots 0 to 44, which is 45 visible items per page. Slots 45 to 53 form the button
+     * row. Loot beyond one page is reached with the page buttons next to the clock.
      */
     private static final int LOOT_START_SLOT = 0;
     private static final int LOOT_END_SLOT = 44;
+    private static final int LOOT_PAGE_SIZE = LOOT_END_SLOT - LOOT_START_SLOT + 1;
     private static final int BUTTON_AREA_START = 45;
+    private static final int PREVIOUS_PAGE_SLOT = BUTTON_AREA_START + 3;
+    private static final int NEXT_PAGE_SLOT = BUTTON_AREA_START + 5;
 
     public GraveGUI(MinecraftAlarm plugin, GraveManager graveManager, Grave grave, UUID graveId) {
         this.plugin = plugin;
@@ -50,13 +57,9 @@
     }
 
     public Inventory create() {
-        ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta paneMeta = grayPane.getItemMeta();
-        if (paneMeta != null) {
-            paneMeta.setDisplayName("§8");
-            grayPane.setItemMeta(paneMeta);
-        }
-        // The filler goes in first. addButtons() then overwrites slots 45, 49 and 53.
+        ItemStack grayPane = createFillerPane();
+        // The filler goes in first. addButtons() then overwrites slots 45, 49 and 53, and puts
+        // either a page button or filler into slots 48 and 50.
         for (int i = BUTTON_AREA_START; i < 54; i++) {
             inventory.setItem(i, grayPane);
         }
@@ -91,6 +94,20 @@
                 timeDisplay.setItemMeta(timeMeta);
             }
             inventory.setItem(BUTTON_AREA_START + 4, timeDisplay);
+        }
+
+        // Page buttons only appear when there is a page to move to. Otherwise the slot gets filler
+        // again, so a button from an earlier page does not stay behind.
+        int pageCount = getPageCount();
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageButton("§e§lVorherige Seite", page, pageCount));
+        } else {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createFillerPane());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createPageButton("§e§lNächste Seite", page + 2, pageCount));
+        } else {
+            inventory.setItem(NEXT_PAGE_SLOT, createFillerPane());
         }
 
         ItemStack confirm = new ItemStack(Material.LIME_CONCRETE);
@@ -129,9 +146,14 @@
             return;
         }
 
-        // Filler slots and the clock have no action.
+        // Filler slots and the clock have no action. The page slots only turn the page while they
+        // show a page button.
         if (slot == BUTTON_AREA_START) {
             dropAllLoot(player);
+        } else if (slot == PREVIOUS_PAGE_SLOT) {
+            changePage(-1);
+        } else if (slot == NEXT_PAGE_SLOT) {
+            changePage(1);
         } else if (slot == BUTTON_AREA_START + 8) {
             confirmAndClose(player);
         }
@@ -160,6 +182,40 @@
         MessageUtil.send(player, plugin, "&eGrab geschlossen!");
     }
 
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return;
+        }
+        page = target;
+        refreshLootArea();
+        addButtons();
+    }
+
+    private ItemStack createFillerPane() {
+        ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta paneMeta = grayPane.getItemMeta();
+        if (paneMeta != null) {
+            paneMeta.setDisplayName("§8");
+            grayPane.setItemMeta(paneMeta);
+        }
+        return grayPane;
+    }
+
+    /**
+     * Builds a page button whose lore names the target page, counted from 1, and the page total.
+     */
+    private ItemStack createPageButton(String name, int targetPage, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta buttonMeta = button.getItemMeta();
+        if (buttonMeta != null) {
+            buttonMeta.setDisplayName(name);
+            buttonMeta.setLore(Collections.singletonList("§7Seite " + targetPage + " von " + pageCount));
+            button.setItemMeta(buttonMeta);
+        }
+        return button;
+    }
+
     public UUID getGraveId() {
         return graveId;
     }
@@ -169,34 +225,55 @@
     }
 
     /**
-     * Maps a visible slot back to its list index by skipping null and air exactly as
-     * refreshLootArea does. For example, with loot [A, null, B], slot 1 shows B and resolves to
-     * index 2.
+     * Maps a visible slot on the current page back to its list index by skipping null and air
+     * exactly as refreshLootArea does. For example, with loot [A, null, B], slot 1 on the first
+     * page shows B and resolves to index 2. Each later page starts 45 visible items further on.
      */
     private int resolveLootIndex(int clickedSlot) {
-        int currentVisibleSlot = 0;
+        int targetVisibleIndex = page * LOOT_PAGE_SIZE + (clickedSlot - LOOT_START_SLOT);
+        int currentVisibleIndex = 0;
         for (int index = 0; index < grave.getLoot().size(); index++) {
             ItemStack item = grave.getLoot().get(index);
             if (item == null || item.getType().isAir()) {
                 continue;
             }
-            if (currentVisibleSlot == clickedSlot) {
+            if (currentVisibleIndex == targetVisibleIndex) {
                 return index;
             }
-            currentVisibleSlot++;
-            // Items beyond the 45th visible one are never shown, so they cannot be clicked.
-            if (currentVisibleSlot > LOOT_END_SLOT) {
-                return -1;
-            }
+            currentVisibleIndex++;
         }
         return -1;
     }
 
+    private int countVisibleLoot() {
+        int count = 0;
+        for (ItemStack item : grave.getLoot()) {
+            if (item != null && !item.getType().isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages the loot fills. An empty grave still has one page.
+     */
+    private int getPageCount() {
+        int count = countVisibleLoot();
+        return Math.max(1, (count + LOOT_PAGE_SIZE - 1) / LOOT_PAGE_SIZE);
+    }
+
     private void refreshLootArea() {
+        // Removing items can empty the last page, so the view falls back to the last page left.
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
         for (int slot = LOOT_START_SLOT; slot <= LOOT_END_SLOT; slot++) {
             // The area is wiped first, so slots left empty after a removal don't keep stale items.
             inventory.setItem(slot, null);
         }
+        int toSkip = page * LOOT_PAGE_SIZE;
         int slot = LOOT_START_SLOT;
         for (ItemStack item : grave.getLoot()) {
             if (slot > LOOT_END_SLOT) {
@@ -205,6 +282,11 @@
             if (item == null || item.getType().isAir()) {
                 continue;
             }
+            // Items shown on earlier pages are skipped.
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
             // Clones keep the grave's own stacks separate from the displayed copies.
             inventory.setItem(slot, item.clone());
             slot++;
